With only coarse location permission granted, the helper reports no position at all, even though the network provider has a fix the app may read. Reading the GPS provider throws, and that one failure throws away the network fix too, so callers get 0, 0. Each provider should count on its own: one that cannot be read should simply have no fix.

Today `lastKnownLocation` reads both providers inside one try block. The GPS read comes first. If it throws `SecurityException`, control jumps straight to the catch, the network read never runs, and the method returns null. `getLatitude` and `getLongitude` then return 0. That is right when the app has no location permission at all. It is wrong when the app holds only coarse permission. The network provider is readable then, but reading the GPS provider throws. A fix the app may legally use is lost only because of the order of the two calls. The map screen builds its `LatLng` straight from these getters, so it would centre on 0, 0 even though a usable position exists.

The cause is that a single catch covers two separate reads. I want each provider read on its own, with its own `SecurityException` turning into null for that provider only. The selection rule then runs unchanged on whatever each read returned. I considered swapping the order so the network read comes first. That only moves the problem: a throwing second read would still discard a good first result, and the intent would rest on a fragile order. A small private method that takes the provider name and returns its last fix or null keeps the rule in one place. It also lets the newer-fix comparison read exactly as before. I give it the same name as an overload taking the provider string and move `@SuppressLint("MissingPermission")` onto it, because that is now where the permission-checked call lives.

Take coarse permission with a network fix at time 2000. Under the present lines the GPS call throws, the method returns null, and both getters give 0. Under the new lines gps is null, network is the fix at 2000, and the rule `gps == null || ...` picks network, so the getters return its coordinates. With fine permission, GPS at 1000 and network at 2000, both reads succeed as before and network still wins. With no permission at all, both reads become null and the result is null, as today. Fine permission includes coarse, so in practice only the GPS read can fail alone. The per-provider catch still handles either case the same way.

Nothing outside this method changes. The constructor still reads once, the getters still return 0 for a null fix, and `canGetLocation` still asks only about provider settings. The comment inside the catch says a missing permission makes both getters return 0. That is now true only when neither provider can be read, so I reword it. The class comment describes the fix as the newer of the GPS and network fixes. I add that a provider the app may not read counts as having no fix.

A test should mock `LocationManager` so the GPS read throws `SecurityException` and the network read returns a location. The getters must then return that location's coordinates. A second case, where both reads throw, must still give 0 for both getters.

@@ -17,7 +17,8 @@
 
 /**
  * The last known position, read once when the helper is made: the newer of the GPS and network
- * fixes. It registers no listener, so the position does not update.
+ * fixes. A provider the app has no permission to read counts as having no fix. It registers no
+ * listener, so the position does not update.
  */
 public class LocationHelper {
     private final Context context;
@@ -32,18 +33,24 @@
         this.location = lastKnownLocation();
     }
 
+    private Location lastKnownLocation() {
+        // Each provider is read on its own. With only coarse permission the GPS read throws, and
+        // the network fix must still be used.
+        Location gps = lastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The GPS fix is kept unless it is missing or the network fix is newer. With GPS at
+        // time 1000 and network at 2000, the network fix wins. With both null, the result is
+        // null.
+        return gps == null || (network != null && network.getTime() > gps.getTime()) ? network : gps;
+    }
+
     @SuppressLint("MissingPermission")
-    private Location lastKnownLocation() {
+    private Location lastKnownLocation(String provider) {
         try {
-            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // The GPS fix is kept unless it is missing or the network fix is newer. With GPS at
-            // time 1000 and network at 2000, the network fix wins. With both null, the result is
-            // null.
-            return gps == null || (network != null && network.getTime() > gps.getTime()) ? network : gps;
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
-            // Without location permission the read throws SecurityException. That becomes null, so
-            // both getters return 0.
+            // Without permission for this provider the read throws SecurityException. That counts
+            // as no fix for this provider; when neither can be read, both getters return 0.
             return null;
         }
     }
